A widget's content can today only be read field by field or compared as a whole. The class publishes the list of widget keys and the set of hidden keys, but nothing links a key to the value it stands for. Callers that work with keys have to repeat the mapping themselves. When two contents differ, equals only says that they differ, not where. It also throws when a non-null-checked field such as balance is null. We want the value for any widget key, all values in key order with and without the hidden ones, and the list of keys whose values changed between two contents.

The class holds 34 public fields and publishes two collections of keys. WIDGET_KEYS is a list of 34 strings prefixed "w_", and HIDDEN_KEYS is a set of four of them. Its comment says the key count matches the field count, but nothing in the class connects a key to a field. The only link between "w_add" and canAdd, or "w_ai_bg" and aiBackground, is a naming convention that every caller has to know. Callers that handle keys have to spell the mapping out again, and nothing keeps those copies in step with the fields.

The second gap is in equals. Its comment says the chain stops at the first mismatch. So a widget provider that gets a new content can learn only whether anything changed, not which parts. The comment also lists fields that are compared by calling equals on this object's value: balance, period, expense, income, periodBalance, day, tz, aiHints, ask, todaySpent, streakDay, usual, accounts, accountsHave and accountsOwe. If any of these is null on the receiver, equals throws a NullPointerException. So equals cannot be trusted for a "what changed" question on partly filled contents.

I want the class itself to own the key-to-field mapping, because it is the one place that knows both. The first piece is an instance method valueOf(String key). It is a string switch with one case per key, and it returns the field as stored. The four booleans are boxed with Boolean.valueOf, and the two int fields, streak and aiBackground, with Integer.valueOf. A key outside the list throws IllegalArgumentException with the message "Unknown widget key: " followed by the key. A null key makes the switch throw NullPointerException, and I document that rather than invent a value for it.

A map keyed by field name, or reflection over the public fields, would avoid writing 34 cases. I reject both. Field names do not match the keys: "w_add" is canAdd, "w_ai_bg" is aiBackground, "w_tz" is tz. Reflection would also silently drift if a field is renamed. An explicit switch is the same style as equals, hashCode and toString, which also name every field by hand. The header comment already warns that those three must move together. I extend that warning to include valueOf.

Built on valueOf, toKeyMap returns every key with its value in WIDGET_KEYS order. It uses a LinkedHashMap so the order is kept, and wraps it with Collections.unmodifiableMap because the class is an immutable value. visibleValues does the same but skips any key that HIDDEN_KEYS contains. Those are "w_masked", "w_ai", "w_add" and "w_locked", whose values are the flags masked, ai, canAdd and locked. Values that are null, such as a null todayCount, appear as null entries rather than being dropped. That way the key set of toKeyMap is always the full 34.

The third piece is changedKeys(WidgetContent other). It walks WIDGET_KEYS in order and collects every key whose value differs between this and other, returned as an unmodifiable list. Unlike equals, it compares every key. It compares values with ObjectUtils.areEqual, which the class already uses for its nullable fields, so a null balance on either side is a difference and not an exception. ObjectUtils.areEqual probably takes two Object parameters, since it already accepts Strings, palettes and boxed Integers here. That still has to be checked.

One field needs care. The usualKind comment says it is compared by identity in equals, not with equals. To keep changedKeys consistent with equals, I compare "w_usual_kind" with == and every other key with areEqual. Then, whenever equals returns true, changedKeys returns an empty list. For the booleans and ints, the boxed values from valueOf compare by value through areEqual, matching the == comparisons in equals. If other is null, I report every key, because a null previous content means nothing has been drawn yet. Comparing a content with itself gives an empty list.

Here is an example. Take two contents that are identical except that income is "₹10" in one and "₹20" in the other. Today equals returns false after checking title, balanceLabel, balance, period and expense, and that is all the caller learns. With the new method, changedKeys returns ["w_income"]. Now set balance to null on the first and "₹5" on the second, everything else equal. Today first.equals(second) throws a NullPointerException at this.balance.equals. changedKeys returns ["w_balance"] without throwing. If income also differs, it returns ["w_balance", "w_income"], in key order.

For valueOf itself: on a content with canAdd true and aiBackground 5, valueOf("w_add") gives Boolean.TRUE and valueOf("w_ai_bg") gives Integer 5. valueOf("w_today_count") on a content whose todayCount is null gives null, and valueOf("w_foo") throws IllegalArgumentException with "Unknown widget key: w_foo". visibleValues on any content has 30 entries, toKeyMap has 34, and the first entry of both is "w_title" with the title.

I need new imports: ArrayList for the collected keys, Collections for the unmodifiable wrappers, and LinkedHashMap and Map for the key maps. I keep them in alphabetical order with the existing List and Set. WIDGET_KEYS and HIDDEN_KEYS stay raw types as they are, so the loops iterate Object and cast each key to String.

Several comments have to follow. The header comment lists equals, hashCode and toString as the members that cover all fields; valueOf joins that group. The WIDGET_KEYS comment explains the order difference only by the account totals. In fact "w_period_kind" also comes before "w_masked", while the fields are periodBalance, masked, periodKind. Since I am rewriting that comment to mention valueOf and the key order the new methods follow, I state both differences. The HIDDEN_KEYS comment gains a note that visibleValues leaves those four out. The usualKind comment gains changedKeys next to equals. The todayCount comment notes that its key may map to null. The equals comment points to changedKeys as the way to get every difference null-tolerantly.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and all three constants keep their values, so every caller reading fields directly is unaffected. That includes the constructor call in the codec and the reads of TIME_PATTERN and WIDGET_KEYS. No stored format changes, because the new methods only read fields.

Tests should pin several things. Every key in WIDGET_KEYS resolves through valueOf without throwing, and toKeyMap has exactly 34 entries in WIDGET_KEYS order. valueOf maps each key to the intended field, in particular "w_add", "w_ai_bg", "w_period_kind" and the three account totals. visibleValues contains none of the four hidden keys. changedKeys(this) is empty, changedKeys(null) is the full list, and a single differing field yields exactly its key. A null balance on one side reports "w_balance" instead of throwing. An unknown key raises IllegalArgumentException with the message above.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding everything one home screen widget displays: formatted amounts and
  * labels, flags, lists, nullable counts and nested entries for today, the week and accounts.
- * Values are stored as given; the constructor neither copies nor checks them. equals, hashCode and
- * toString each cover all 34 fields, so a field added to one must be added to the other two to
- * keep equal contents hashing alike.
+ * Values are stored as given; the constructor neither copies nor checks them. Each field can also
+ * be read by its widget key through valueOf, and changedKeys lists which keys differ between two
+ * contents. equals, hashCode, toString and valueOf each cover all 34 fields, so a field added to
+ * one must be added to the other three to keep equal contents hashing alike and every key
+ * resolvable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,12 +21,15 @@
  */
 public final class WidgetContent {
     /**
-     * Exactly 34 keys, all prefixed "w_", matching the count of fields; their order is not the
-     * field order, since the three account totals appear as have, owe, count.
+     * Exactly 34 keys, all prefixed "w_", one per field; valueOf maps each key to its field. Their
+     * order is not the field order: w_period_kind comes before w_masked, and the three account
+     * totals appear as have, owe, count. toKeyMap, visibleValues and changedKeys follow this key
+     * order.
      */
     public static final List WIDGET_KEYS = CollectionUtils.listOf(new String[]{"w_title", "w_balance_label", "w_balance", "w_period", "w_expense", "w_income", "w_period_balance", "w_period_kind", "w_masked", "w_book", "w_palette", "w_ai", "w_add", "w_locked", "w_day", "w_tz", "w_ai_hints", "w_ask", "w_today_spent", "w_today_count", "w_last", "w_today", "w_today_next", "w_week", "w_streak", "w_streak_day", "w_usual", "w_usual_kind", "w_accounts", "w_accounts_have", "w_accounts_owe", "w_accounts_count", "w_accounts_due", "w_ai_bg"});
     /**
-     * Four of the keys above; it is a set, so lookups by key are constant time.
+     * Four of the keys above; it is a set, so lookups by key are constant time. Their values are
+     * the flags masked, ai, canAdd and locked, and visibleValues leaves these four keys out.
      */
     public static final Set HIDDEN_KEYS = CollectionUtils.setOf(new String[]{"w_masked", "w_ai", "w_add", "w_locked"});
     /**
@@ -53,7 +62,7 @@
     public final String todaySpent;
     /**
      * Boxed so it can be null, and compared null-tolerantly in equals, unlike the plain int
-     * streak.
+     * streak. valueOf hands it out as stored, so w_today_count may map to null.
      */
     public final Integer todayCount;
     public final LastEntry last;
@@ -64,7 +73,7 @@
     public final String streakDay;
     public final List usual;
     /**
-     * Compared by identity in equals, not with equals.
+     * Compared by identity in equals and in changedKeys, not with equals.
      */
     public final ListType usualKind;
     public final List accounts;
@@ -118,6 +127,111 @@
         this.accountsOwe = accountsOwe;
         this.accountsDue = accountsDue;
         this.aiBackground = aiBackground;
+    }
+
+    /**
+     * Returns the value stored for one of the WIDGET_KEYS. Booleans come back as Boolean, streak
+     * and aiBackground as Integer, and every other field as stored, possibly null. A key that is
+     * not in WIDGET_KEYS throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public final Object valueOf(String key) {
+        switch (key) {
+            case "w_title":
+                return this.title;
+            case "w_balance_label":
+                return this.balanceLabel;
+            case "w_balance":
+                return this.balance;
+            case "w_period":
+                return this.period;
+            case "w_expense":
+                return this.expense;
+            case "w_income":
+                return this.income;
+            case "w_period_balance":
+                return this.periodBalance;
+            case "w_period_kind":
+                return this.periodKind;
+            case "w_masked":
+                return Boolean.valueOf(this.masked);
+            case "w_book":
+                return this.book;
+            case "w_palette":
+                return this.palette;
+            case "w_ai":
+                return Boolean.valueOf(this.ai);
+            case "w_add":
+                return Boolean.valueOf(this.canAdd);
+            case "w_locked":
+                return Boolean.valueOf(this.locked);
+            case "w_day":
+                return this.day;
+            case "w_tz":
+                return this.tz;
+            case "w_ai_hints":
+                return this.aiHints;
+            case "w_ask":
+                return this.ask;
+            case "w_today_spent":
+                return this.todaySpent;
+            case "w_today_count":
+                return this.todayCount;
+            case "w_last":
+                return this.last;
+            case "w_today":
+                return this.today;
+            case "w_today_next":
+                return this.todayNext;
+            case "w_week":
+                return this.week;
+            case "w_streak":
+                return Integer.valueOf(this.streak);
+            case "w_streak_day":
+                return this.streakDay;
+            case "w_usual":
+                return this.usual;
+            case "w_usual_kind":
+                return this.usualKind;
+            case "w_accounts":
+                return this.accounts;
+            case "w_accounts_have":
+                return this.accountsHave;
+            case "w_accounts_owe":
+                return this.accountsOwe;
+            case "w_accounts_count":
+                return this.accountsCount;
+            case "w_accounts_due":
+                return this.accountsDue;
+            case "w_ai_bg":
+                return Integer.valueOf(this.aiBackground);
+            default:
+                throw new IllegalArgumentException("Unknown widget key: " + key);
+        }
+    }
+
+    /**
+     * Returns every widget key with its value, in WIDGET_KEYS order. Null values stay in the map,
+     * so it always holds all 34 keys. The map cannot be modified.
+     */
+    public final Map toKeyMap() {
+        Map values = new LinkedHashMap();
+        for (Object key : WIDGET_KEYS) {
+            values.put(key, valueOf((String) key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Like toKeyMap, but without the keys in HIDDEN_KEYS. The map cannot be modified.
+     */
+    public final Map visibleValues() {
+        Map values = new LinkedHashMap();
+        for (Object key : WIDGET_KEYS) {
+            if (!HIDDEN_KEYS.contains(key)) {
+                values.put(key, valueOf((String) key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -242,7 +356,8 @@
         // equals on this object's value (balance, period, expense, income, periodBalance, day, tz,
         // aiHints, ask, todaySpent, streakDay, usual, accounts, accountsHave, accountsOwe) must be
         // non-null here, or a NullPointerException is thrown. The chain stops at the first
-        // mismatch.
+        // mismatch; changedKeys reports every differing key instead and tolerates null in any
+        // field.
         return ObjectUtils.areEqual(this.title, other2.title)
                 && ObjectUtils.areEqual(this.balanceLabel, other2.balanceLabel)
                 && this.balance.equals(other2.balance)
@@ -278,4 +393,28 @@
                 && ObjectUtils.areEqual(this.accountsDue, other2.accountsDue)
                 && this.aiBackground == other2.aiBackground;
     }
+
+    /**
+     * Returns the keys whose values differ between this content and other, in WIDGET_KEYS order.
+     * Values are compared null-tolerantly, and w_usual_kind by identity as in equals, so the list
+     * is empty whenever equals is true. A null other reports every key. The list cannot be
+     * modified.
+     */
+    public final List changedKeys(WidgetContent other) {
+        List changed = new ArrayList();
+        for (Object key : WIDGET_KEYS) {
+            String name = (String) key;
+            if (other == null) {
+                changed.add(name);
+                continue;
+            }
+            Object mine = valueOf(name);
+            Object theirs = other.valueOf(name);
+            boolean same = "w_usual_kind".equals(name) ? mine == theirs : ObjectUtils.areEqual(mine, theirs);
+            if (!same) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
